Taking a photo with the camera can crash the host activity or hand the view a broken result. If no app on the device handles the capture intent, or the optional crop step has no app behind it, starting the activity throws and the screen goes down. If the host is recreated while the camera is open, the result comes back with no remembered path, and a null path is passed to the view as if it were a photo. Also, when camera permission is denied the toast wrongly says storage permission is missing. These cases should warn the user clearly instead.

The camera flow in this helper works in two steps. `toCamera` builds a file under the cache path, keeps its location in `photoPath` and `targetUri`, and launches `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult`. When the result comes back as `RESULT_OK` with `TAKE_PHONE`, `onActivityResult` either launches the `com.android.camera.action.CROP` intent, or copies the view's temp list, appends `photoPath` and calls `onResultPhoto`. `TAKE_CROP_PIC` does the same copy-and-append once the crop returns.

The first weakness is that both launches call `startActivityForResult` with no protection. The crop action in particular is not a public contract, and many devices have no activity for it, so choosing `setCrop(true)` turns every shot into an `ActivityNotFoundException` at the moment the user confirms the photo. The capture intent can fail the same way on stripped-down devices. Either way the exception escapes into the permission callback or into the host's `onActivityResult`, and the activity crashes.

The second weakness is state. `photoPath` and `targetUri` live only in this helper. If the system kills and recreates the host while the camera app is in front, a fresh helper gets `onActivityResult` with both fields null. Today the `TAKE_PHONE` branch without crop then builds, for a temp list of [a, b], the list [a, b, null] and hands it to the view, which will probably fail later when it tries to load or upload that entry. With crop on it launches the crop with a null data Uri. The third weakness is a plain wrong message: `onPermissionFailure` inside `toCamera` shows "无存储权限" although the permission requested there is the camera.

For the capture launch I catch `ActivityNotFoundException`, clear `photoPath` and `targetUri` so no stale path lingers, and toast that no camera app was found. For the crop launch, failing outright would throw away a photo the user has just taken, so the better outcome is to warn that no crop app exists and deliver the uncropped shot. The crop writes back over the same file anyway, so the uncropped file is exactly what the caller would otherwise have got with crop off. I considered checking `resolveActivity` before each launch, but catching the exception covers the same case and also the races where the package manager answers differently from the actual start.

Since the copy-and-append logic now runs from three places (crop result, crop fallback, no-crop result), I move it into one private `deliverCameraPhoto` method instead of a third copy. A second private method, `hasCameraPhoto`, checks that `photoPath` is not empty and `targetUri` is set, and otherwise shows a warning asking the user to shoot again and returns false. Both camera branches check it first, so a lost path never reaches the view and never reaches the crop intent. I use `showWarningToast`, as the upload completion path already does for failures, while the launch failure keeps the plain `AlyToast.show` style used elsewhere in `toCamera`.

A caller can notice three things. After a recreation, `onResultPhoto` is no longer called with a list ending in null; instead a warning appears and the view hears nothing. With crop enabled on a device lacking a crop app, the view now receives the uncropped photo plus a warning instead of the host crashing. And the denied-camera toast now reads "无相机权限". The album path, `onNewIntent`, uploads and the order of list entries stay as they are, and `resultCode` other than `RESULT_OK` is still ignored.

As an example, with temp list [a, b] and a normal capture, both before and after the view gets [a, b, photo]. With temp list [a, b] after a recreation (`photoPath` null), before it got [a, b, null]; now it gets no callback and the user sees the warning. With crop on and no crop activity, before the activity crashed; now the view gets [a, b, photo] and a warning.

A test should drive `onActivityResult` with `TAKE_PHONE` and `RESULT_OK` on a fresh helper and assert that `onResultPhoto` is not called. It should also confirm that after a successful capture setup the appended path is still the last entry, and, with crop on and no crop activity resolvable, that the uncropped path is delivered rather than an exception thrown. The existing test drives `onActivityResult` directly, so the fresh-helper case is easy to pin down there.

@@ -9,6 +9,7 @@
 package cn.com.jalmevan.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,6 +124,26 @@
         }
     }
 
+    // Warns and returns false when the capture path is gone, e.g. the host was recreated while
+    // the camera was open.
+    private boolean hasCameraPhoto() {
+        if (TextUtils.isEmpty(photoPath) || targetUri == null) {
+            AlyToast.showWarningToast("拍照结果已丢失,请重新拍摄");
+            return false;
+        }
+        return true;
+    }
+
+    // Appends the captured photo to a copy of the view's temp list and hands it to the view.
+    private void deliverCameraPhoto() {
+        List<String> temp = new ArrayList<>();
+        if (photoSelelctView.getTempList() != null) {
+            temp.addAll(photoSelelctView.getTempList());
+        }
+        temp.add(photoPath);
+        photoSelelctView.onResultPhoto(temp);
+    }
+
     private void initDialog() {
         picSelectDialog = new PicSelectDialog(context, new PicSelectDialog.OnClickItemListener() {
             @Override
@@ -181,14 +202,21 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 指定照片接收路径
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                        context.startActivityForResult(intent, TAKE_PHONE);
+                        try {
+                            context.startActivityForResult(intent, TAKE_PHONE);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the picture: drop the unused path instead of crashing.
+                            photoPath = null;
+                            targetUri = null;
+                            AlyToast.show("未找到可用的相机应用");
+                        }
                     }
                 }
             }
 
             @Override
             public void onPermissionFailure() {
-                AlyToast.show("无存储权限");
+                AlyToast.show("无相机权限");
             }
         });
     }
@@ -201,18 +229,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_CROP_PIC: {
-                    List<String> userPortraitPath = new ArrayList<>();
-                    if(photoSelelctView.getTempList()!=null){
-                        userPortraitPath.addAll(photoSelelctView.getTempList());
-                    }
-                    userPortraitPath.add(photoPath);
-                    photoSelelctView.onResultPhoto(userPortraitPath);
+                    if (hasCameraPhoto()) {
+                        deliverCameraPhoto();
+                    }
                 }
                 break;
                 case TAKE_PHONE: {
                     // The crop flag is read when the result arrives, not when the capture is
                     // launched. The crop writes back over the captured file, so photoPath still
                     // points to the output.
+                    if (!hasCameraPhoto()) {
+                        break;
+                    }
                     if (crop) {
                         Intent intent = new Intent("com.android.camera.action.CROP");
                         intent.setDataAndType(targetUri, "image/*");// targetUri是拍照得到的图片Uri
@@ -221,14 +249,15 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                         intent.putExtra("noFaceDetection", true); // no face detection
-                        context.startActivityForResult(intent, TAKE_CROP_PIC);
+                        try {
+                            context.startActivityForResult(intent, TAKE_CROP_PIC);
+                        } catch (ActivityNotFoundException e) {
+                            // No crop app on this device: keep the uncropped shot rather than lose it.
+                            AlyToast.showWarningToast("未找到可用的裁剪应用,已使用原图");
+                            deliverCameraPhoto();
+                        }
                     } else {
-                        List<String> temp = new ArrayList<>();
-                        if(photoSelelctView.getTempList()!=null){
-                            temp.addAll(photoSelelctView.getTempList());
-                        }
-                        temp.add(photoPath);
-                        photoSelelctView.onResultPhoto(temp);
+                        deliverCameraPhoto();
                     }
                 }
                 break;
